Color maps always smooth each data cell by blending the colors of its four corner points, so there is no way to see the data as discrete cells. When the grid is coarse, or a user wants to check where one sample ends and the next begins, the blend hides the grid and suggests values that were never computed. Add an option that draws every cell in one solid color. Use the mean of the cell's four corner values for that color. Keep the blended look as the default, and keep it for maps saved earlier. Changing the option should redraw the map at once.

Today createImage walks every pair of neighbouring rows i, i+1 and columns j, j+1. For each pair it looks up the four corner values zA, zB, zC and zD and turns each into a color through getGradient().dataToColor. Then, for every grid pixel in the cell, it fills an upscaleFactor by upscaleFactor block. Each sub-pixel's color is a weighted mix of cA, cB, cC and cD, using the weights a, b, c and d built from k and l. There is no other path. Every map shows this interpolated look, and no field or argument switches it.

That is the whole gap. The blend is drawn in color space between sample points. Intermediate colors therefore appear where the data holds no such value. On a grid with a few rows, the picture gives no visual sign of where the samples sit. A flat mode that colors each cell uniformly is the natural counterpart, and the image-building code already has all it needs: the pixel rectangle of the cell, the four z values and the gradient.

I want the flat path to skip the k and l blend completely, not just feed it equal colors. So the cell branch goes right after zD is read. When the option is on, the code computes one color, dataToColor((zA + zB + zC + zD)/4), and hands it with xLoc0, xLoc1, yLoc0, yLoc1, height and upscaleFactor to a small private fill helper. Then it does `continue` to the next j. The blended code below stays exactly as it is for the default case.

I considered three choices for the single color. The first is cA, the lower-left corner. The second is the nearest corner for each sub-pixel. The third is the mean of the four corners. cA would shift the whole picture by half a cell toward the lower left. The nearest-corner choice does not fit the image's layout, because the comment in the inner loop says every grid pixel inside a cell repeats the same 4x4 pattern. A per-sub-pixel choice would therefore give a checkered result inside the cell, not clean patches. The mean of the four corners represents the cell and is symmetric, so I use that. If a corner value is NaN, the mean is NaN too. What the gradient does with NaN probably matches what the blended mode already hits when it converts that corner alone.

The helper must cover exactly the pixels that the blended loops reach, or the two modes would not line up. In the blended code, x runs from xLoc0 below xLoc1, and xLoc = (xLoc0 + xLoc1 - x - 1)*upscaleFactor + k. The columns covered are therefore xLoc0*upscaleFactor through xLoc1*upscaleFactor - 1. For rows, yLoc = (height - (yLoc0 + yLoc1 - y))*upscaleFactor + (upscaleFactor - l - 1). At y = yLoc0 and l = upscaleFactor - 1 that gives (height - yLoc1)*upscaleFactor. At y = yLoc1 - 1 and l = 0 it gives (height - yLoc0)*upscaleFactor - 1. The helper loops over that rectangle directly. When yLoc1 <= yLoc0 or xLoc1 <= xLoc0, both modes draw nothing. The helper keeps the same bounds test and the same "OUT OF BOUNDS" message, so log-scale corner cases behave the same way.

Here is an example. Take one cell whose corners hold zA=0, zB=4, zC=8 and zD=12, with the gradient over 0..12, and suppose the cell spans one grid column and one grid row. With the present lines its 16 pixels differ. The sub-pixel at k=0, l=0 is exactly color(0). The one at k=3, l=3 has weights .0625, .1875, .1875 and .5625 on cA, cB, cC and cD. With the option on, all 16 pixels are dataToColor(6). For a uniform cell, where all four values are 5, the two modes give the same color.

Persistence needs care. The class is Serializable with a fixed serialVersionUID, and readObject calls defaultReadObject before createImage(true). A new boolean field reads as false from a stream written before it existed. If I named the field for smoothing and set it true by default, old saved maps would silently come back flat. So the field states the flat mode, flatCells, with default false. Old streams then keep their blended look, and the comment on the field says so. clone relies on super.clone, which copies the boolean, so the cloned image is rebuilt in the same mode.

The public API is a setter and a getter, setFlatCells and isFlatCells. The setter stores the flag and calls createImage(true), the same way setZScaleStyle and the axis style setters force a rebuild. The doCreateImage guard still suppresses the rebuild while setGraphValues runs. newGraphFrom rebuilds a map from get3DState(), which carries data and labels but not this option. When the source is itself a ColorMap, I copy the flag across so the rebuild does not lose it. Sources of other types get the default. The header comment of createImage says the image is made by blending the corner colors, which would no longer be the whole truth, so I update it to cover the flat case. I do not touch the NetCDF writer: adding an attribute there would change the saved file format.

Callers do not change. The constructors, the renderer's output with the option off, and the editor dialog all behave as before. Data explore still snaps to the nearest sample point and reports its stored value. That is honest in both modes, since a flat cell's color is a mean and not a sample.

A test should build a small map with non-uniform corners and turn the option on. It should then check that every pixel in one cell's rectangle has the same RGB, equal to the gradient color of the corner mean. With the option off, at least two pixels in that cell should differ. A further case could deserialize a map and confirm that isFlatCells is false, and could check that newGraphFrom on a flat map returns a flat map.

@@ -28,6 +28,8 @@
 	private float dataExploreX = Float.NaN, dataExploreY = Float.NaN;
 	private GLabel dataExploreLabel;
 	private Animated3D.State state = null;
+	// Off by default, and false for maps saved before the option existed, so those stay blended.
+	private boolean flatCells = false;
 
 	@Override
 	public ColorMap clone() { 
@@ -87,7 +89,10 @@
 	}
 
 	public Animated3D newGraphFrom(final Animated3D a) {
-		return new ColorMap(a.get3DState());
+		ColorMap c = new ColorMap(a.get3DState());
+		// A map rebuilt from another map keeps its cell style; the state carries only the data.
+		if (a instanceof ColorMap) c.setFlatCells(((ColorMap) a).isFlatCells());
+		return c;
 	}
 
 	
@@ -190,7 +195,8 @@
 
 
 	// Renders the current dataset into an upscaled image, blending the four
-	// corner colors of each data cell across its pixels
+	// corner colors of each data cell across its pixels. When flatCells is set,
+	// each cell is instead filled with the color of the mean of its four corner values.
 	private void createImage(boolean force) {
 		// doCreateImage is false while setGraphValues runs, so rebuilds requested inside
 		// super.setGraphValues return here. Without force the image is rebuilt only when the shown
@@ -276,6 +282,13 @@
 				float zB = allDatasets.get(i).fx[j+1];
 				float zC = allDatasets.get(i+1).fx[j];
 				float zD = allDatasets.get(i+1).fx[j+1];
+
+				// Flat cells take one color from the mean of the four corner values and skip the blend.
+				if (flatCells) {
+					fillCell(xLoc0, xLoc1, yLoc0, yLoc1, height, upscaleFactor,
+							getGradient().dataToColor((zA + zB + zC + zD)/4));
+					continue;
+				}
 
 				Color cA = getGradient().dataToColor(zA);
 				Color cB = getGradient().dataToColor(zB);
@@ -338,6 +351,19 @@
 		}
 	}
 
+	// Fills the image pixels covered by one data cell with a single color. The rectangle is the
+	// one the blended loops in createImage reach: columns xLoc0*upscaleFactor up to
+	// xLoc1*upscaleFactor, and rows counted back from height, so both modes line up.
+	private void fillCell(int xLoc0, int xLoc1, int yLoc0, int yLoc1, int height, int upscaleFactor, Color color) {
+		int rgb = color.getRGB();
+		for (int yLoc = (height - yLoc1)*upscaleFactor; yLoc < (height - yLoc0)*upscaleFactor; yLoc++) {
+			for (int xLoc = xLoc0*upscaleFactor; xLoc < xLoc1*upscaleFactor; xLoc++) {
+				if (xLoc < map.getWidth() && yLoc < map.getHeight() && xLoc >= 0 && yLoc >= 0) map.setRGB(xLoc, yLoc, rgb);
+				else System.out.println("  OUT OF BOUNDS:  xLoc, yLoc = " + xLoc + " " + yLoc);
+			}
+		}
+	}
+
 	protected float panelToDataZ(int panelY) {
 		float result = valueFromUnitOffset(1-panelY/(float)getGraphPanel().getHeight(),
 				1-(float)((legendArea.getY() + legendArea.getHeight())/getGraphPanel().getHeight()),
@@ -652,6 +678,16 @@
 		createImage(true);
 	}
 
+	// When on, each data cell is filled with one color instead of the blend of its corners.
+	public void setFlatCells(boolean flat) {
+		flatCells = flat;
+		createImage(true);
+	}
+
+	public boolean isFlatCells() {
+		return flatCells;
+	}
+
 	public void setZLabel(String label) {
 		indexAxis.label.setName(label);
 	}
